The previous and next chapter buttons can show wrongly tinted icons after the theme has been switched more than once. The night mode refresh colours whatever drawable each button is currently showing, and after the first switch that drawable is already a colourized one. Every later switch feeds the previous switch's output back in, so how the arrows look depends on the history of theme changes rather than only on the current theme. Each refresh should start again from the original chapter icons, so that both arrows look the same for a given theme however often it changes.

The chapter helper styles two toolbar buttons in initLayout. Each gets a tooltip, an icon from SpecUtil (getBibleChapterPreviousIcon for the previous button, getBibleChapterNextIcon for the next one), an alpha of 100, a click handler and a background from SpecUtil.getButtonBackgroundDrawable. The icons set here are the plain ones; initLayout never passes them through SpecUtil.getColorizedIcon.

changeNightMode then reads each button's current drawable with getDrawable, passes it to SpecUtil.getColorizedIcon, sets the result back on the button and refreshes the background. Its doc comment presents this as intended: it colours the drawable each button is currently showing rather than reloading the original icon. The owning stack panel calls this method whenever the theme flips, so it can run many times over the life of one panel.

The trouble is what "currently showing" means after the first call. Before any switch, the button holds the plain icon O, and the first call produces C_night(O), which is what we want. After that, the button holds C_night(O). Switching back to day makes the old code compute C_day(C_night(O)), and a third switch gives C_night(C_day(C_night(O))). Each refresh colorizes the previous refresh's output, not the source artwork. Whether that happens to look right depends entirely on how getColorizedIcon works. If it replaces a colour filter on a mutable drawable, it may come out the same. If it wraps the drawable, builds a bitmap from it, or blends with the existing pixels, the result drifts, or at best keeps growing nested wrappers on every switch. The method's output should depend only on the current theme, and today it also depends on how many switches came before.

The fix follows from that. changeNightMode should colorize a freshly loaded original icon each time, using the same SpecUtil getters initLayout uses. Then the sequences become C_night(O), C_day(O), C_night(O), and the first call gives exactly what the old first call gave, since both start from O. Only the second and later calls change, which is precisely the part that is wrong.

The code suggests another route: remember the two drawables initLayout set in fields and colorize those instead of calling getDrawable. I prefer not to. If getColorizedIcon mutates the drawable it receives, the remembered "original" stops being original after the first switch, and we are back where we started. Asking SpecUtil for the icon again puts the source of truth where initLayout already gets it. It also lets the icon getters return whatever they consider right for the current state, which a cached reference could not. The price is one icon lookup per button per theme switch, which is negligible.

A third option is to drop getColorizedIcon and rely on the getters alone. But initLayout sets the icons uncolorized, and that shows the getters are not relied on to do the theming. Removing the colorize step would probably leave night mode with untinted arrows, so the colorize call stays.

To keep the two buttons from drifting apart again, I put the icon choice behind one private method, loadChapterIcon(boolean next), that returns getBibleChapterNextIcon or getBibleChapterPreviousIcon. initLayout calls it for both buttons instead of naming the getters directly, so the initial icon and the re-tinted icon always come from the same source. initLayout behaves exactly as before, since the method returns what the direct calls returned. A second private method, applyChapterButtonTheme, takes a button and an icon, sets the colorized icon if the icon is non-null, and always refreshes the background. That keeps the old structure, where a null drawable skipped only the icon and never the background.

changeNightMode keeps its outer null checks on the two buttons. They are what make it safe to call before initLayout has run, and the class header says it is the only method that checks. Those checks stay; I add no new ones elsewhere, because open and close are documented as requiring initLayout first, and that contract is not what is broken here.

Two comments become false and need mending. The doc comment on changeNightMode describes the old approach outright, so it has to say instead that the icon is loaded fresh and colorized from the original each time, and why. The class header says changeNightMode re-tints "their icons", which is loose enough to survive, but I reword it to say freshly loaded copies of the icons are re-tinted, so the header does not imply the displayed drawable is reused.

Edge cases. If a getter returns null, the old code would have left the button unchanged at the icon step because getDrawable returned null; the new code checks the loaded icon for null and likewise skips only the icon while still refreshing the background. The alpha set by setMyAlpha in initLayout is not touched by either version of changeNightMode, and the click handlers and tooltips are untouched too. Visibility is unaffected: a hidden button still gets its icon and background refreshed, just as before, so reopening it after a theme switch shows the right tint. Callers see the same signatures. changeNightMode, initLayout, openChapterPopupWindow and closeChapterPopupWindow keep their names and throws clauses, so the stack panel and the internal sub-panel compile unchanged.

The new helper methods declare throws Throwable to match the surrounding style. That costs nothing, since both callers already declare it, and it covers the SpecUtil getters whatever they declare.

A test should pin down that repeated switching is stable. Run changeNightMode twice under the same mode and then across a night, day, night cycle, and check that the drawable handed to getColorizedIcon is each time a freshly loaded chapter icon, not the button's previous drawable. The next button should always receive the next icon and the previous button the previous icon. The test should also check that calling changeNightMode before initLayout still does nothing and does not throw. A simple fake getColorizedIcon that counts how many times it has wrapped a drawable makes the old behaviour visible, with a nesting depth that grows on every call, and shows that the new code always produces depth one.

@@ -2,7 +2,8 @@
  * Drives the previous and next chapter toolbar buttons of a Bible sub-panel. initLayout finds both
  * buttons in the panel's layout, styles them, and attaches click handlers that forward to the
  * chapter navigation of the panel's internal sub-panel. The open and close methods show or hide
- * both buttons together, and changeNightMode re-tints their icons and backgrounds. initLayout must
+ * both buttons together, and changeNightMode re-tints freshly loaded copies of their icons and
+ * refreshes their backgrounds. initLayout must
  * run first, because the navigation and visibility methods use the panel and buttons it stores;
  * only changeNightMode checks the buttons for null.
  */
@@ -41,7 +42,7 @@
 
         chapterPrevButton = myStackBibleSubPanel.mainLayout.findViewById(R.id.chapterPrevButton);
         chapterPrevButton.setMyTooltipText(MyUtil.translate(R.string.Previous_chapter));
-        chapterPrevButton.setImageDrawable(SpecUtil.getBibleChapterPreviousIcon());
+        chapterPrevButton.setImageDrawable(loadChapterIcon(false));
         chapterPrevButton.setMyAlpha(100);
         // Navigation errors are reported through MyUtil.msgError instead of escaping the click
         // callback.
@@ -55,7 +56,7 @@
         chapterPrevButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
 
         chapterNextButton.setMyTooltipText(MyUtil.translate(R.string.Next_chapter));
-        chapterNextButton.setImageDrawable(SpecUtil.getBibleChapterNextIcon());
+        chapterNextButton.setImageDrawable(loadChapterIcon(true));
         chapterNextButton.setMyAlpha(100);
         chapterNextButton.setOnClickListener((View.OnClickListener) v -> {
             try {
@@ -92,24 +93,40 @@
     }
 
     /**
-     * Colors the drawable each button is currently showing rather than reloading the original
-     * icon, then refreshes the background, so a theme switch applies to the icon that is visible.
+     * Reloads each button's original chapter icon and colors that, rather than coloring the
+     * drawable the button is currently showing, then refreshes the background. After the first
+     * theme switch the shown drawable is already colorized, so reusing it would tint the result
+     * of the previous switch; starting from the original makes the result depend only on the
+     * current theme, however many switches came before.
      */
     public void changeNightMode() throws Throwable {
         if (chapterNextButton != null) {
-            Drawable drawable = chapterNextButton.getDrawable();
-            if (drawable != null) {
-                chapterNextButton.setImageDrawable(SpecUtil.getColorizedIcon(drawable));
-            }
-            chapterNextButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+            applyChapterButtonTheme(chapterNextButton, loadChapterIcon(true));
         }
 
         if (chapterPrevButton != null) {
-            Drawable drawable = chapterPrevButton.getDrawable();
-            if (drawable != null) {
-                chapterPrevButton.setImageDrawable(SpecUtil.getColorizedIcon(drawable));
-            }
-            chapterPrevButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+            applyChapterButtonTheme(chapterPrevButton, loadChapterIcon(false));
         }
     }
+
+    /**
+     * Loads the original next or previous chapter icon, the same source initLayout uses, so the
+     * initial icon and every re-tinted icon start from the same artwork.
+     */
+    private Drawable loadChapterIcon(boolean next) throws Throwable {
+        if (next) {
+            return SpecUtil.getBibleChapterNextIcon();
+        }
+        return SpecUtil.getBibleChapterPreviousIcon();
+    }
+
+    /**
+     * A missing icon skips only the icon step; the background is refreshed either way.
+     */
+    private void applyChapterButtonTheme(MyToolBarButton button, Drawable icon) throws Throwable {
+        if (icon != null) {
+            button.setImageDrawable(SpecUtil.getColorizedIcon(icon));
+        }
+        button.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+    }
 }
